The category dialog's finish button stays clickable while a submit is in flight. Repeated taps send the same selection several times, and every success calls the listener again. When a submit fails, nothing visible happens. The button should be unusable from the moment a submit starts until it fails, so the user can retry after a failure but cannot send duplicates.

Today the finish button's click handler reads the selection through getContent, logs it and passes it straight to loadCategory. Nothing marks a request as pending, so the button takes every tap. Each tap starts a separate LoginReq.loadCategory call. Each successful callback runs listener.isDone() and sends message 2. The first message 2 cancels the dialog and nulls it; later ones find dialog null and do nothing. The listener, though, fires once per response. The failure path is an empty onException, so the button and the dialog look exactly as they did before the tap.

Take two quick taps with two categories selected whose ids are 3 and 5. Under the present lines, two requests go out, each carrying the array getContent builds, probably "[3,5]". If both succeed, isDone runs twice on top of the call already made in checkSelected. With the new lines, the first tap disables finish before loadCategory is called. The second tap is never delivered, so one request goes out and isDone runs once for it. If that request fails, the button is disabled and then enabled again, and a fresh tap starts a new submit.

I considered a private boolean "submitting" checked in onClick. Disabling the button does the same job and shows the state to the user, and the button reference already exists as a field. The question is where to re-enable it. The success path already avoids touching views from the callback: it sends message 2 to mHandler and lets handleMessage cancel the dialog. That suggests the callbacks may not arrive on the UI thread, so onException follows the same route. It sends message 1, which is unused between 0 and 2, and the handler enables the button there. No re-enable is needed on success, because message 2 tears the dialog down.

There is one edge case. A failure could arrive after the dialog has already been closed, for example when an earlier duplicate request succeeded. To keep message 1 from poking a button that belongs to a dismissed dialog, message 2 also clears finish, and message 1 only acts when finish is non-null. showDialog assigns finish again on the next open, so reopening is unaffected. The handler's doc comment lists the messages, so it has to mention message 1. The rest stays as it is: the submitted content, the empty-array case, the listener semantics, and the closing on success.

A test should click finish and check that the button is disabled and that exactly one request was issued. It should then drive onException and check that the button is enabled once the handler runs. It should drive done and check that the dialog is cancelled and a later message 1 does nothing.

@@ -67,6 +67,8 @@
             public void onClick(View v) {
               String content= getContent();
               SUtils.i("content"+content);
+              // 提交期间禁用按钮，防止重复提交；失败后通过消息1恢复
+              finish.setEnabled(false);
               loadCategory(content);
             }
 
@@ -80,7 +82,8 @@
             
             @Override
             public void onException(ILoveGameException e) {
-
+                // 提交失败，允许用户重新提交
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Message 0 opens the dialog. Message 2 closes it and drops the reference, so a later open
-     * builds a new dialog.
+     * Message 0 opens the dialog. Message 1 makes the finish button usable again after a failed
+     * submit. Message 2 closes the dialog and drops the references, so a later open builds a new
+     * dialog.
      */
     private SUIHandler mHandler = new SUIHandler() {
         @Override
@@ -105,11 +109,18 @@
                     showDialog();
                     break;
 
+                case 1:
+                    if (finish != null) {
+                        finish.setEnabled(true);
+                    }
+                    break;
+
                 case 2:
                     if (dialog != null) {
                         dialog.cancel();
                         dialog = null;
                     }
+                    finish = null;
                     break;
             }
         }
